When part of the product detail screen fails to appear or update, ProductDetailAdapter gives no hint why. A personalization text can be discarded, recommendations can be refused, and the variants row can go missing, all silently. A positive answer about adding to cart also never says whether the personalization was applied or merely has errors. I want logcat to explain these outcomes: dropped or missing content visible by default, routine detail only when someone turns it on. Text entered by customers must never be logged, and what the screen shows and what callers get back must stay as they are.

The adapter makes several decisions that have a visible effect on the screen, and it records none of them. When a row is missing or stale, the only way to find the cause today is to attach a debugger and step through. I want each of these decision points to leave a trace, without changing any decision.

The clearest case is updatePersonalizationInfo. It does its work only if personalizationItemViewType is initialized and indexOf finds that row in items. If either condition fails, the function ends and the info value is lost. The fragment calls it with the personalization text and gets no return value, so it cannot know that nothing happened. The two failures also mean different things: either no personalization row was ever built, or one was built but is no longer in the list.

The second case is addVariants. When hasVariants() is true, the function first removes every VariantsItemViewType and then builds a new row only if getVariantAttributes() returns something. A product that claims to have variants but returns null attributes therefore loses its row without a word. If refreshItems then runs with variantsRefresh set to true, indexOfFirst returns -1, and that value goes straight to notifyItemChanged. This is contradictory product data, so it deserves a warning that names the contradiction.

The third case is setRecommendations. An invalid recommendationsModule takes the else branch and returns. From outside, this looks exactly like a module that never arrived, and one line in the log separates the two.

The fourth case is subtler. canAddWithPersonalization and canAddWithoutPersonalization both return the result of an apply call, or else the result of hasPersonalizationErrors(). So true can mean that the personalization was applied, or that it was not applied and has errors. That may well be intended, probably so that the button stays usable and can show the errors, and I leave the rule alone. But someone who only sees the Boolean cannot tell the two situations apart, so the log has to.

I split the output into two levels. Lost or contradictory input goes through Log.w, which appears in logcat without any setup. Routine facts, such as the order of view types or the outcome of a cart check, go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That level is off by default on Android and can be switched on for this tag with a system property. Logging everything as a warning would bury the interesting lines, because refreshes and cart checks probably happen often. Logging everything at debug level would hide exactly the cases that need attention.

The helper is a private inline function that takes a lambda, so the message string is built only when it will be written. This matters most in refreshItems, where the full-refresh message maps over all items to list their viewType values. The tag is the class name, which has 20 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

For the cart check, I could log the final answer where it is consumed, but by then the reason for it is gone. I also do not want to call the apply functions or hasPersonalizationErrors() a second time just for the log, since the apply calls probably change state in the personalization adapter. Instead both functions pass their apply result to one shared private function, isAppliedOrHasErrors, which returns true immediately if the result is true and otherwise asks for errors exactly once. The order of the calls and the short circuit are therefore the same as with the || operator.

Take an apply call that returns false while hasPersonalizationErrors() returns true. Under the present lines the result is true and nothing else is known. Under the new lines the result is still true, and with debug logging on the log says "Cart active although optional options not applied, personalization has errors" for the optional path. If both calls return false, the result is false as before, and the message says that the cart is not active on this path.

Now take a list of five rows without a variants row, refreshed with variantsRefresh set to true. Today notifyItemChanged receives -1 and no trace remains. With the new lines it still receives -1, and the debug message reads "Refreshing variants row at position -1 of 5 rows". The warning from addVariants explains where the -1 comes from. I deliberately do not skip the notification here, because that would be a change in behaviour and belongs in a separate piece of work.

In updatePersonalizationInfo I turn the nested checks into early returns, so that each failure gets its own message. The successful path still casts the row at the found position, sets personalizationInfo and notifies that position. A null info is still written to an existing row exactly as today. The warnings do fire for null as well, so they state whether there was any text, and a reader can dismiss the harmless case where nothing was lost.

Privacy needs care at this point. The info is probably what a customer typed, for example a name to be printed on the product. The messages must never contain it, only whether it was null. The variant selection is different: it holds choices such as a size or a colour, and seeing the map is what makes the debug line in addVariants useful. That line also stays behind the debug level.

Two details around the remaining lines need attention. The comment saying that the error check runs only after a failed apply moves to the shared function, where it now covers both paths. isAvailable keeps its expression body and passes its value through also, so its result and its inferred type do not change. In setRecommendations the new row is appended last, so its position in the debug message is items.size - 1.

A test should mainly pin down that results are unaffected. For the cart check that means all three combinations: applied, not applied with errors, and not applied without errors, with hasPersonalizationErrors() never called in the first one. For updatePersonalizationInfo it means a call before any personalization row exists, which must leave the list alone and produce one warning without the text in it. Local JVM tests need one check beforehand: the stubbed android.util.Log throws unless the build returns default values or the test replaces it, so any existing local tests of this adapter may need that setting.

@@ -11,6 +11,7 @@
 package app.product
 
 import android.content.Context
+import android.util.Log
 
 import androidx.collection.SparseArrayCompat
 
@@ -55,6 +56,24 @@
  */
 class ProductDetailAdapter : DelegateAdapter(), CartStateSource, CartStateSource.CartState {
 
+	private companion object {
+		/**
+		 * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+		 */
+		const val TAG = "ProductDetailAdapter"
+	}
+
+	/**
+	 * Writes routine detail only when DEBUG is enabled for TAG; the message is not even built
+	 * otherwise. Content that is dropped or missing is logged as a warning instead, so it shows
+	 * by default.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	/**
 	 * Set only in bind; any helper that builds a row from it before bind throws
 	 * UninitializedPropertyAccessException.
@@ -141,7 +160,13 @@
 			if (hasVariants()) {
 				// Remove the variants if available and add new
 				items.removeAll { it is VariantsItemViewType }
-				productDetail?.getVariantAttributes()?.let {
+				val attributes = productDetail?.getVariantAttributes()
+				if (attributes == null) {
+					// The old row is already gone, so the screen is left without a variants row.
+					Log.w(TAG, "Product has variants but no variant attributes, variants row not built")
+				}
+				attributes?.let {
+					logDebug { "Building variants row for selection $selectedVariants" }
 					// Each attribute is mapped with the current variantSelected, so a rebuild
 					// after a selection shows that selection.
 					val mapper = it.map { item ->
@@ -207,14 +232,34 @@
 			?.getFields()
 			?.any { it.isMandatory() } ?: false
 
-	/**
-	 * The error check runs only when applying the optional options returns false.
-	 */
-	private fun canAddWithPersonalization() = personalizationAdapter.applyPersonalizationOptions(isOptional = true) ||
-			personalizationAdapter.hasPersonalizationErrors()
-
-	private fun canAddWithoutPersonalization() = personalizationAdapter.applyPersonalizationSelection() ||
-			personalizationAdapter.hasPersonalizationErrors()
+	private fun canAddWithPersonalization() = isAppliedOrHasErrors(
+			"optional options",
+			personalizationAdapter.applyPersonalizationOptions(isOptional = true)
+	)
+
+	private fun canAddWithoutPersonalization() = isAppliedOrHasErrors(
+			"selection",
+			personalizationAdapter.applyPersonalizationSelection()
+	)
+
+	/**
+	 * The error check runs only when applying the personalization returned false. A true result can
+	 * mean either that it was applied or that it has errors, and the log tells the two apart.
+	 */
+	private fun isAppliedOrHasErrors(path: String, applied: Boolean): Boolean {
+		if (applied) {
+			logDebug { "Cart active, $path applied" }
+			return true
+		}
+
+		val hasErrors = personalizationAdapter.hasPersonalizationErrors()
+		if (hasErrors) {
+			logDebug { "Cart active although $path not applied, personalization has errors" }
+		} else {
+			logDebug { "Cart not active, $path not applied and personalization has no errors" }
+		}
+		return hasErrors
+	}
 
 	/**
 	 * Example: rows of view types 1, 2, 3 with the type-2 row re-added become 1, 3, 2, and sorting
@@ -239,8 +284,11 @@
 			items.addAll(it)
 
 			if (variantsRefresh) {
-				notifyItemChanged(items.indexOfFirst { it is VariantsItemViewType })
+				val position = items.indexOfFirst { row -> row is VariantsItemViewType }
+				logDebug { "Refreshing variants row at position $position of ${items.size} rows" }
+				notifyItemChanged(position)
 			} else {
+				logDebug { "Refreshing all rows, view types in order: ${items.map { row -> row.viewType }}" }
 				notifyDataSetChanged()
 			}
 		}
@@ -406,16 +454,28 @@
 	 * just that position.
 	 */
 	fun updatePersonalizationInfo(info: String?) {
-		if (::personalizationItemViewType.isInitialized) {
-			items.indexOf(personalizationItemViewType).takeIf { it >= 0 }?.let {
-				val viewType = items.get(it) as PersonalizationItemViewType
-				viewType.personalizationInfo = info
-				notifyItemChanged(it)
-			}
-		}
-	}
-
-	override fun isAvailable() = multipleVariantsAdapter.isAvailable()
+		// The info can be text typed by the customer, so the log only says whether there was any.
+		if (!::personalizationItemViewType.isInitialized) {
+			Log.w(TAG, "Personalization info dropped, no row was ever built (has text: ${info != null})")
+			return
+		}
+
+		val position = items.indexOf(personalizationItemViewType)
+		if (position < 0) {
+			Log.w(TAG, "Personalization info dropped, row is no longer in the list (has text: ${info != null})")
+			return
+		}
+
+		val viewType = items.get(position) as PersonalizationItemViewType
+		viewType.personalizationInfo = info
+		logDebug { "Personalization info updated at position $position (has text: ${info != null})" }
+		notifyItemChanged(position)
+	}
+
+	override fun isAvailable() = multipleVariantsAdapter.isAvailable().also { available ->
+		logDebug { "Variants available: $available" }
+	}
+
 	/**
 	 * A complete personalization with no mandatory field goes through the optional apply path;
 	 * otherwise the selection path decides.
@@ -434,7 +494,9 @@
 		if (pdpRecommendationsViewType.recommendationsModule.isValid()) {
 			items.removeAll { it is PDPRecommendationsViewType }
 			items.add(pdpRecommendationsViewType)
+			logDebug { "Recommendations row added at position ${items.size - 1}" }
 		} else {
+			Log.w(TAG, "Recommendations ignored, the module is not valid")
 			return
 		}
 		notifyDataSetChanged()
